The application-type dialog currently lets the user press confirm before choosing anything. The caller then receives a null type and has to deal with it. The dialog also cannot open with a type already chosen, for example the one the user picked last time, and a list with only one possible type still forces a tap on it. I want the dialog to open with a known type highlighted when the caller supplies one. A lone type should be chosen automatically. Confirm should stay visibly unusable until some type is selected, so the confirm callback always gets a real key.

Today the Builder keeps a `type` field that stays null until a row is tapped. The right footer button passes whatever `type` holds to `rightClick` and then dismisses the dialog. The interface documentation says this plainly: `type` is null if confirm is pressed before any row is tapped. So every caller of `rightClick` must check for null. The dialog is non-cancelable and the user is meant to pick one of the listed types, so a confirm that carries no choice is an awkward state that the dialog itself allows.

There is a second gap. The highlight is driven entirely by the adapter's selection. `convert` paints the row at `getSelection()` white on the selected background, and `onItemClick` is the only place that calls `setSelection`. Nothing in `create()` sets the selection before the list is bound, so the opening highlight depends on whatever value the adapter starts with. That value is probably "nothing". If it ever matched a row, that row would look chosen while `type` was still null, and the dialog would be lying to the user. There is also no way for a caller to say "this type is already chosen".

Finally, `create()` computes `int size = types.size();` and never uses it. A list with a single entry still makes the user tap that entry before confirming, which is pointless.

Here is what I want. The caller can optionally name a key to preselect. When the dialog opens, it computes one initial position. That is the index of the preselected key if present. Failing that, it is 0 when the list has exactly one entry. Otherwise it is -1. That position goes into the adapter explicitly, and `type` is set from it, so the highlight and the stored key always agree. The confirm button starts disabled, and dimmed so the user can see it, whenever `type` is null. A tap on a row enables it.

For the caller-facing part I add one chainable Builder method, `setSelectedType(String key)`, that stores the key and returns the Builder. I keep the three-argument constructor exactly as it is. The existing caller does `new ApplyTypeDialog.Builder(this, iOnclikListener, list).create().show()`, and that still compiles. It gets the same dialog except that confirm is disabled until a choice is made, or pre-enabled when the list has one entry. I considered a fourth constructor parameter instead. A setter keeps the constructor untouched and reads better at the call site, so I chose the setter.

To block confirm I use `setEnabled(false)` on the right button's view plus a reduced alpha. A disabled view does not dispatch its click listener, so the user simply cannot trigger it. That is better than letting the click through and silently ignoring it, because the dimming tells the user why nothing happens. I still put an early return on `type == null` inside the click handler. The enabled state and `type` are updated at different points, and a cheap guard makes the "never null" promise in the interface doc hold no matter how the state got there. The left button stays exactly as it is, so cancel is always available, even for an empty list.

Because the item-click handler now has to enable the confirm button, I look up the right button once, after the RecyclerView is set up and before the adapter is built. I keep it in a final local `rightButton` that both the item-click listener and the later `setOnClickListener` use. The current code calls `layout.findViewById(R.id.dialog_apply_er_tv_right)` inline when attaching the click listener. I switch that to the shared variable so there is one reference to the view.

The initial selection is pushed into the adapter with `adapter.setSelection(initialPosition)` before `rv.setAdapter(adapter)`. Binding then happens with the right selection from the first layout pass, and no extra `notifyDataSetChanged` is needed. Passing -1 when nothing is preselected matches no row position in `convert`, so every row gets the plain style. When a row is preselected I also call `rv.scrollToPosition` on it. The list is horizontal, and a preselected entry might otherwise sit off screen.

The key lookup walks `types` and compares with `key.equals(types.get(i).getKey())`. A null preselected key returns -1 straight away. Calling `equals` on the requested key rather than on each entry's key means a null entry key cannot throw here. `convert` already requires non-null keys anyway. If two entries share a key, the first one wins, which is the natural reading of "preselect this type".

I also reset `type` inside `create()`. It becomes the key at the initial position, or null when there is none. Previously `type` only ever got written by a tap, so calling `create()` a second time on the same Builder would carry the old choice into a new dialog whose highlight did not show it. With the reset, each dialog starts from its own consistent state.

Edge cases. An empty list gives size 0, so the initial position is -1, confirm stays disabled and only cancel works. That is acceptable, because there is nothing to confirm. A preselected key that is not in a multi-entry list gives no selection, the same as not preselecting at all. A preselected key that is not in a single-entry list still selects the lone entry, because the fallback applies whenever the lookup fails. Tapping the already highlighted row re-sets the same selection and key, which is harmless. The constructor comment already requires that `types` not change while the dialog is shown, and the new initial-position logic relies on the same assumption.

Comments must follow. The class header gets a sentence about preselection and the disabled confirm. The `rightClick` doc no longer says null is possible. It says the key comes from either the preselected or the last tapped entry, and that confirm cannot be pressed before a selection exists. The `type` field doc no longer says it stays null until an item click. The comment in `onItemClick` notes that the tap also makes confirm usable.

Two concrete examples. Take a list of two entries, key "1" named A and key "2" named B, with no preselection. Today the dialog opens and confirm can be pressed at once, which calls `rightClick(null)`. With the new lines it opens with both rows plain and confirm dimmed and disabled. After a tap on the second row, that row turns white on the selected background, `type` becomes "2" and confirm is enabled, so pressing it calls `rightClick("2")`. If the same list is built with `setSelectedType("2")`, the dialog opens with the second row already highlighted and confirm enabled, and pressing confirm immediately yields "2". For a single-entry list with key "3", the row is labelled "其他" as today, it opens highlighted, and confirm yields "3" without any tap.

A test should pin down several things. Without preselection and with two or more entries, the right button starts disabled, and a click on it never reaches `rightClick`. An item click enables it and passes the tapped key. `setSelectedType` with a present key highlights that row and lets confirm return its key without a tap. An unknown key behaves like no preselection for multi-entry lists. A single-entry list always starts selected. The left button must keep calling `leftClick` and dismissing in every one of these states.

@@ -4,8 +4,9 @@
  * authority entries. create() inflates the layout, binds the list through a CommonAdapter and
  * wires the two footer buttons. Tapping a row stores the highlighted position in the adapter and
  * that entry's key in the Builder's type field, and the right button later passes that key to
- * rightClick. The context must be an Activity, because its window manager is used to size the
- * dialog.
+ * rightClick. A caller may preselect a type by key, and a list with a single entry is preselected
+ * on its own. The right button stays disabled and dimmed while no entry is selected. The context
+ * must be an Activity, because its window manager is used to size the dialog.
  */
 package cn.lorlaza.agentandroidclient.customview;
 
@@ -52,8 +53,9 @@
         void leftClick();
 
         /**
-         * type is the key of the last tapped entry, or null if confirm is pressed before any row
-         * is tapped.
+         * type is the key of the selected entry: the one preselected by the Builder, or the last
+         * tapped one. The confirm button cannot be pressed until an entry is selected, so type is
+         * never null.
          */
         void rightClick(String type);
     }
@@ -65,10 +67,15 @@
         private CommonAdapter<ResApplyAgentPageBody.AuthorityBean> adapter;
         private LayoutInflater inflater;
         /**
-         * Key of the most recently tapped entry. It stays null until an item click and is read
-         * only when the right button is pressed.
+         * Key of the currently selected entry. create() sets it from the initial selection (null
+         * when there is none), an item click replaces it, and it is read only when the right
+         * button is pressed.
          */
         private String type;
+        /**
+         * Key the caller asked to have selected when the dialog opens, or null for no preselection.
+         */
+        private String selectedKey;
 
         /**
          * The types list is held by reference and read both when rows are bound and on each item
@@ -78,6 +85,52 @@
             this.context = context;
             this.listener = listener;
             this.types = types;
+        }
+
+        /**
+         * Preselects the entry whose key equals the given key, so the dialog opens with that row
+         * highlighted and the confirm button ready. A null key or one that matches no entry
+         * leaves the list without a selection, unless the list holds a single entry.
+         */
+        public Builder setSelectedType(String key) {
+            this.selectedKey = key;
+            return this;
+        }
+
+        /**
+         * Returns the position of the first entry with the given key, or -1 if the key is null or
+         * no entry carries it.
+         */
+        private int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (key.equals(types.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the row to highlight when the dialog opens: the preselected key if it is in the
+         * list, otherwise the only entry when there is exactly one, otherwise none (-1).
+         */
+        private int resolveInitialPosition(int size) {
+            int position = indexOfKey(selectedKey);
+            if (position < 0 && size == 1) {
+                position = 0;
+            }
+            return position;
+        }
+
+        /**
+         * Enables or disables the confirm button and dims it while it cannot be used.
+         */
+        private static void setConfirmEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
 
 
@@ -93,6 +146,10 @@
             rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             rv.setHasFixedSize(true);
             int size = types.size();
+            final View rightButton = layout.findViewById(R.id.dialog_apply_er_tv_right);
+            // The row highlighted on opening: the preselected key, or the sole entry of a
+            // one-entry list, or none (-1).
+            final int initialPosition = resolveInitialPosition(size);
             // Each row shows the entry's name only when its key is "1" or "2"; any other key is
             // labelled "其他". The row at the adapter's selected position gets white text on the
             // selected background, and every other row gets dark grey text on the plain
@@ -118,7 +175,17 @@
                     }
                 }
             };
+            // The selection is set before binding so the highlight and the stored key agree from
+            // the first layout pass.
+            adapter.setSelection(initialPosition);
             rv.setAdapter(adapter);
+            if (initialPosition >= 0) {
+                type = types.get(initialPosition).getKey();
+                rv.scrollToPosition(initialPosition);
+            } else {
+                type = null;
+            }
+            setConfirmEnabled(rightButton, type != null);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -127,8 +194,10 @@
                     adapter.setSelection(position);
                     adapter.notifyDataSetChanged();
                     // The key is read by position from the same list the adapter binds, so it
-                    // matches the row that was highlighted.
+                    // matches the row that was highlighted. Once a key is held, confirm becomes
+                    // usable.
                     type = types.get(position).getKey();
+                    setConfirmEnabled(rightButton, type != null);
                 }
 
                 @Override
@@ -146,9 +215,13 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.dialog_apply_er_tv_right).setOnClickListener(new View.OnClickListener() {
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Confirm only counts once a type is selected.
+                    if (type == null) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.rightClick(type);
                     }
